The geographic area table panels hand back the user's selection only as plain objects, although some tabs hold geographic areas and others hold vehicles. Code acting on a selection must check and cast each element itself, and a missed check fails at run time. It should be possible to ask a panel for just its selected geographic areas or just its selected vehicles, leaving the existing selection call unchanged.

Today getSelected returns whatever tabla.getSelectedData() gives, typed as Object[]. That is the only form in which the selection leaves this method, and the type says nothing about what the rows are. In this program it matters: PanelTablaGeographicAreaAlarmas reloads from a list of Vehicle, while the Estado and Informacion panels reload from lists of GeographicArea, and PanelGeographicArea reads the selection of its tabs as Object[]. Anyone who wants to act only on vehicles, or only on areas, has to know which tab is being dealt with or test each element.

I want two typed questions next to the untyped one: getSelectedGeographicArea and getSelectedVehicle. Both return arrays, in keeping with getSelected. Casting the whole array is not a safe shortcut, because an array created as Object[] cannot be cast to Vehicle[] even when every element is a Vehicle; that throws ClassCastException. So each element has to be tested and copied. The testing is the same for both types, so it goes into one private helper, filterSelected, which takes the class and collects the matching elements. Making getSelected itself generic would disturb callers that rely on Object[], so I leave its signature and body alone.

Take a table with two selected vehicles, v1 and v2. Now getSelected gives an Object[] of length 2 and the caller does the casting. Afterwards getSelected still gives that same result, getSelectedVehicle gives a Vehicle[] holding v1 and v2 in that order, and getSelectedGeographicArea gives an array of length 0. If the selection were a geographic area a1 followed by v1, each typed call would return its own single element. Asking for the wrong type is therefore an empty answer and not an exception, which suits code that runs over several tabs without knowing what each one holds.

The helper goes through getSelected and not directly to the table, so a subclass that overrides getSelected keeps both views consistent. A null element is dropped, since isInstance is false for null. With an empty selection both calls return an empty array. The one assumption is that getSelectedData answers an empty array and not null when no row is selected; that is probably so, but it still has to be checked, because the loop would fail on null. I use a plain loop and an ArrayList, so the only new imports are ArrayList and List.

A test should pin down the vehicle case, the area case, the mixed selection with its order kept, the wrong type giving length 0, and the empty selection. It should also confirm that getSelected returns the same objects before and after a typed call, since the new methods only read. No existing caller has to change; they can move to the typed calls where that removes a cast.

@@ -8,6 +8,8 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -169,6 +171,41 @@
 	}
 
 	/**
+	 * Obtener áreas geográficas seleccionadas, sin los objetos de otro tipo.
+	 * 
+	 * @return Array de geographicArea seleccionados, vacío si no hay ninguno
+	 */
+	public GeographicArea[] getSelectedGeographicArea() {
+
+		return filterSelected(GeographicArea.class).toArray(new GeographicArea[0]);
+
+	}
+
+	/**
+	 * Obtener vehículos seleccionados, sin los objetos de otro tipo.
+	 * 
+	 * @return Array de vehículos seleccionados, vacío si no hay ninguno
+	 */
+	public Vehicle[] getSelectedVehicle() {
+
+		return filterSelected(Vehicle.class).toArray(new Vehicle[0]);
+
+	}
+
+	/** Objetos seleccionados del tipo indicado, en el orden de la selección. */
+	private <T> List<T> filterSelected(Class<T> type) {
+
+		List<T> lSelected = new ArrayList<>();
+		for (Object object : getSelected()) {
+			if (type.isInstance(object)) {
+				lSelected.add(type.cast(object));
+			}
+		}
+		return lSelected;
+
+	}
+
+	/**
 	 * Configurar selección
 	 * @param lobject Array object de selección
 	 */
